When the now-playing queue opens, the list always starts at the top. With a long queue the track that is actually playing can be far down, and the user has to hunt for it by scrolling. When playback moves on to the next track while the queue is open, only the header updates, and the list never follows, so the playing track can drift off screen. The queue should open with the playing track in view and keep following it as tracks change. It should do this only while the user is watching it, so someone browsing elsewhere in the queue keeps their place. Subclasses should be able to turn this off.

Today the fragment builds its rows in buildQueueItems, hands them over through buildItems, and positions nothing. Whatever scroll position the list widget starts with is what the user gets, and on a fresh content view that is the top. The only reaction to playback progress is in onMetadataChanged, where a PLAY_STARTED for local media in the current zone calls reinitializeHeader. The header changes to the new song, and the rows stay where they are.

The fragment already has what it needs to know where the playing track is. isCurrentSongAt treats a song as current when the zone is playing or paused, the source kind is LOCAL_MEDIA, libraryManager.getPlayingPosition() equals the position, and the playable song's URI matches ignoring case. What is missing is a way to turn that position into a list row, and something that moves the list there at the right moments.

Mapping the queue position to a row is not quite the identity. buildQueueItems skips null entries, so a song's item index is its song-list index minus the number of nulls before it. I want one helper that applies the same checks as isCurrentSongAt: playing or paused, local media, the playable song non-null, the position inside the song list, and the URI at that position matching. It then subtracts the preceding nulls. It returns -1 whenever the test fails, so callers have a single "nothing to show" value. For songs [A, null, B, C] with playing position 3 and C matching, the row is 2. For a position of 5 in a four-song list it is -1 rather than an index error. I could call isCurrentSongAt in a loop over the rows, but that compares row positions to the queue position directly, which is wrong exactly when nulls exist, so a dedicated mapping is the safer route.

The list widget itself is the DragSortListView that createContentView already casts getListView() to. The scroll logic works on that same cast and uses only ListView methods: getHeaderViewsCount, getCount, getFirstVisiblePosition, getLastVisiblePosition and setSelection. If the fragment's header is a list header view, its count shifts every row. If it is not, getHeaderViewsCount is 0 and nothing changes, so I add it in either way instead of guessing.

When to scroll on opening is the awkward part. The rows come from a load that probably finishes after onResume on a first visit, and buildItems is probably called just before the adapter receives the returned list. So I post a runnable to the list from both places. In buildItems it is posted after the items are built. In onResume it covers the case where the rows already exist, for example when coming back to the fragment. The runnable marks the initial scroll as done only when the list holds more rows than headers. An empty or not-yet-filled list leaves the flag clear, so a later call can try again. The flag and the remembered row are reset in createContentView, because a new content view means a new, unpositioned list. The runnable also checks that the fragment still has a view and that getListView() is still the same list it captured, so a post that outlives its view does nothing.

On opening I do not want to hide the header for nothing. If the playing row already lies between the first and last visible positions, the list is left alone. Only a row that is off screen is brought to the top with setSelection. Take a 30-song queue playing position 22, with one header view and rows 0 to 8 visible. Today the list opens at the top and row 23 is nowhere in sight. With the new behaviour, setSelection(23) runs once the rows are in. If the queue has four songs and the second is playing, row 2 is already visible and the list stays put with the header showing.

Following on track change needs more restraint. If the user has scrolled away to look at something else, jumping back on every new track would be hostile. So I remember the row of the playing track from the last check. When PLAY_STARTED arrives, I scroll only if that previous row is on screen and the new row is not. Suppose the previous track sat at row 23 with rows 18 to 27 visible. A new track at row 24 causes no movement because it is already visible. A new track at row 28 moves the list so that row 28 is at the top. If the user had scrolled to rows 0 to 8, the previous row 23 is off screen and nothing moves. If nothing was known to be playing before, the remembered row is -1 and following does nothing. The remembered row is updated on every check, whether or not the list moves, so the next track change compares against the right track.

onMetadataChanged may not run on the UI thread; the listener comes from the player and I have no guarantee. So the follow step is posted to the fragment's root view and runs only if getView() still returns that same view. The header refresh stays exactly where it is, and the follow step is called after it inside the same zone, source and event condition. The == zone comparison and the PLAY_STARTED-only rule therefore still decide when anything happens.

Reordering and removal change rows without any track starting. QueueDropListener and QueueRemoveListener both call refreshQueue, and PlayTrackClickListener calls it for undo. If the remembered row were left alone, the next follow decision would look at the wrong row. At the end of refreshQueue I recompute the remembered row from the refreshed song list, probably after libraryManager has already adjusted its playing position. I deliberately do not scroll there: the user just dragged or swiped, and moving the list under their finger would be worse than not following.

For the option, the file already has subclass hooks such as getPlayOptions, shouldCustomizeActionBar and isFastScrollEnabled. A protected boolean method returning true by default fits that pattern. When it returns false, the scroll step still records the playing row but never moves the list, so switching behaviour in a subclass needs nothing else. I considered a user-facing setting, but nothing in this fragment reads preferences, and inventing storage for one screen's scroll behaviour is out of proportion.

I am not touching isCurrentSongAt, onItemPreview or onItemClick3. Their behaviour, including the position they compare, stays exactly as it is. Callers such as QueueRemoveListener, which uses isCurrentSongAt and showRemovedSnackbar, see no difference. refreshQueue keeps its signature and its order of setItems calls, and only gains the bookkeeping line after them. onResume still reloads a stale list, rebuilds the header and registers the listener in the same order, with the initial scroll attempt after that.

A test should pin down the row mapping: no nulls, nulls before the playing song, a null at the playing position, and a playing position past the end, which give the identity, a shifted index, -1 and -1. With a list stub it should check three things. A first fill with the playing row off screen selects that row plus the header count. A visible playing row causes no selection. A PLAY_STARTED selects the new row only when the previous row was visible and the new one was not. It should also check that after the initial scroll has happened, a second buildItems does not scroll again, and that an empty queue leaves the initial scroll pending.

@@ -59,6 +59,17 @@
      * Listener for the remove functionality.
      */
     private DragSortListView.RemoveListener removeListener = new QueueRemoveListener(this);
+
+    /**
+     * Whether the list has been positioned on the playing track since the content view was
+     * created.
+     */
+    private boolean initialScrollDone;
+
+    /**
+     * Item index of the playing track when it was last checked, or -1 if none was known.
+     */
+    private int lastPlayingItemIndex = -1;
 
     /**
      * The main, coordinator layout of this {@link AbsMediaBrowserLoaderFragment}.
@@ -129,6 +140,8 @@
         if (items != null) {
             setItems(items);
         }
+        // Rows may have moved, so the playing track's row is noted again for following.
+        lastPlayingItemIndex = getCurrentItemIndex();
     }
 
     /**
@@ -211,6 +224,8 @@
         reinitializeHeader();
         listenerZone = appConfig.getCurrentZone();
         player.addStatusListener(this, listenerZone);
+        // If the queue rows are already there, bring the playing track into view once.
+        scheduleInitialScroll();
     }
 
     @Override
@@ -258,6 +273,85 @@
         }
     }
 
+    /**
+     * Positions the list on the playing track once the queue rows are available. Runs at most once
+     * per content view, on the UI thread through a post to the list.
+     */
+    private void scheduleInitialScroll() {
+        if (initialScrollDone || getView() == null) {
+            return;
+        }
+        final DragSortListView listView = (DragSortListView) getListView();
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Leave it to a later call if the view went away or the rows are not set yet.
+                if (initialScrollDone || getView() == null || getListView() != listView
+                        || listView.getCount() <= listView.getHeaderViewsCount()) {
+                    return;
+                }
+                initialScrollDone = true;
+                scrollToCurrentSong(false);
+            }
+        });
+    }
+
+    /**
+     * Moves the list along to a newly started track, but only when the row of the track that was
+     * playing before is on screen, so a user looking elsewhere in the queue keeps their place.
+     */
+    private void followCurrentSong() {
+        final View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == rootView) {
+                    scrollToCurrentSong(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the playing track to the top of the list when its row is off screen, and remembers
+     * its item index for the next call.
+     *
+     * @param followOnly when true, scroll only if the previously playing row is visible
+     */
+    private void scrollToCurrentSong(boolean followOnly) {
+        int itemIndex = getCurrentItemIndex();
+        int previousIndex = lastPlayingItemIndex;
+        lastPlayingItemIndex = itemIndex;
+        if (!shouldScrollToCurrentSong() || itemIndex < 0) {
+            return;
+        }
+        DragSortListView listView = (DragSortListView) getListView();
+        int headerCount = listView.getHeaderViewsCount();
+        int row = itemIndex + headerCount;
+        if (row >= listView.getCount()) {
+            return;
+        }
+        int firstVisible = listView.getFirstVisiblePosition();
+        int lastVisible = listView.getLastVisiblePosition();
+        if (row >= firstVisible && row <= lastVisible) {
+            // Already in view; leave the list and the header where they are.
+            return;
+        }
+        if (followOnly) {
+            if (previousIndex < 0) {
+                return;
+            }
+            int previousRow = previousIndex + headerCount;
+            if (previousRow < firstVisible || previousRow > lastVisible) {
+                return;
+            }
+        }
+        listView.setSelection(row);
+    }
+
     @Override
     protected boolean onItemLongClick(ListItem2 item, int pos) {
         // pos must be a valid song list index. The long click is consumed only when the URL check
@@ -307,12 +401,19 @@
         listView.setMaxScrollSpeed(2.0f);
         listView.setDropListener(dropListener);
         listView.setRemoveListener(removeListener);
+        // A new content view starts unpositioned.
+        initialScrollDone = false;
+        lastPlayingItemIndex = -1;
         return rootView;
     }
 
     @Override
     protected List<ListItem2> buildItems(Object data) {
-        return buildQueueItems();
+        List<ListItem2> items = buildQueueItems();
+        // The rows are handed to the adapter after this returns, so the scroll is posted to run
+        // behind that.
+        scheduleInitialScroll();
+        return items;
     }
 
     /**
@@ -377,12 +478,46 @@
         return false;
     }
 
+    /**
+     * Returns the row index in the item list of the track playing in the current zone, or -1 when
+     * no local queue track is playing or paused.
+     */
+    private int getCurrentItemIndex() {
+        ZoneId zoneId = appConfig.getCurrentZone();
+        if (!(player.isPlaying(zoneId) || player.isPaused(zoneId))
+                || player.getSourceKind(zoneId) != MediaSourceType.LOCAL_MEDIA) {
+            return -1;
+        }
+        int currentTrackPos = libraryManager.getPlayingPosition();
+        ArrayList<SongMetadata> songs = getItems();
+        SongMetadata metadata = player.getPlayableSong(zoneId);
+        if (metadata == null || songs == null || currentTrackPos < 0 || currentTrackPos >= songs.size()) {
+            return -1;
+        }
+        SongMetadata queued = songs.get(currentTrackPos);
+        // Same test as isCurrentSongAt: the queued song at the playing position must carry the
+        // playing URI.
+        if (queued == null || !metadata.getSongURI().equalsIgnoreCase(queued.getSongURI())) {
+            return -1;
+        }
+        // buildQueueItems skips null songs, so each null before the playing song moves its row
+        // up by one.
+        int itemIndex = currentTrackPos;
+        for (int i = 0; i < currentTrackPos; i++) {
+            if (songs.get(i) == null) {
+                itemIndex--;
+            }
+        }
+        return itemIndex;
+    }
+
     @Override
     public void onMetadataChanged(ZoneId zoneId, MediaSourceType mediaSourceType, PlayerEvent playerEvent) {
         // Zones are compared with ==, so only the same ZoneId instance as the current zone
-        // matches; only PLAY_STARTED on local media refreshes the header.
+        // matches; only PLAY_STARTED on local media refreshes the header and follows the track.
         if ((zoneId == appConfig.getCurrentZone()) && (mediaSourceType == MediaSourceType.LOCAL_MEDIA) && (playerEvent == PlayerEvent.PLAY_STARTED)) {
             reinitializeHeader();
+            followCurrentSong();
         }
     }
 
@@ -425,4 +560,13 @@
        // Null is passed through to playSongs as the play options.
        return null;
     }
+
+    /**
+     * Whether the queue keeps the playing track in view: on opening, and when a new track starts
+     * while the previous one was on screen. Subclasses may return false to leave the list where
+     * the user put it.
+     */
+    protected boolean shouldScrollToCurrentSong(){
+        return true;
+    }
 }
